The goods bean spells out the order of its own parcel fields three times: once when writing, once in `readFromParcel` and once in the constructor that takes a `Parcel`. The comment on `writeToParcel` even warns that a new field must go at the same spot in all three. A miss in one of them shifts every later value without a compile error.

Rework the parceling so the two ways of reading cannot drift apart and each group of writes is easy to check against its reads. The parcel layout and the results for callers must stay as they are.

The parcel format of this bean has no field names in it. It is a run of values, and it only makes sense if the reader takes them in the order the writer put them. Today that order is kept by hand in `writeToParcel`, in `readFromParcel` and in the protected constructor, and the only safeguard is a comment asking people to touch all three places.

The two read sides are the more awkward half. `readFromParcel` and the constructor assign the same twenty-one fields with the same calls, from `currency` down to `receiveStatus`. The only real difference is that the constructor runs `super(in)` first, while `readFromParcel` states that it covers this class's fields and not the parent's. Everything after that point is a copy, and nothing in the compiler ties the copies together.

A concrete case shows what a miss costs. Suppose someone adds an int field after `rank`, writes it with the value 7, and updates the constructor but forgets `readFromParcel`. With `isMayBeYouLike` false, the constructor is fine. `readFromParcel` reads `rank` correctly and then asks for the flag with `readByte`, which lands on the 7. Any nonzero value counts as true, so the flag comes back true, and the `readValue` for `goodsMainPicWidth` then starts on the data meant for the flag.

That mistake is quiet at first and confusing later. The early fields all look right, so a bean with a good name and image can still carry a wrong flag, and the failure may only surface in a cast further on. With one shared read path the same slip is impossible between the two readers, because a field is either read for both or for neither.

So the first decision is that both entry points go through one private method, `readOwnFields`. The constructor calls it after `super(in)`, and `readFromParcel` consists of that single call. The public method keeps its name, its signature and its meaning: it still reads only this class's part and leaves the base fields alone.

The obvious shortcut is for the constructor to call `readFromParcel` directly. I decide against that because `readFromParcel` is public and not final. A subclass could override it, and the constructor would then run subclass code before the subclass has initialised its own fields. The constructor does not dispatch to an overridable method of this class today, and I want to keep it that way. A private method gives the sharing without that new behaviour.

Sharing the reads still leaves one write order and one read order to compare. As two flat runs of twenty-one lines they are tedious to match by eye, so I split them into three sections and put each section's write directly above its read. The sections are the product fields from `currency` to `discount`, the marketing beans, meaning `promotionInfos`, `productTag` and `productVideoInfo`, and the listing fields from `rankId` to `receiveStatus`. Someone adding a field then works within one pair of neighbouring methods.

I also consider describing each field once in a table of small read and write objects, so that even the write and read orders come from one source. For this bean that seems too heavy. It would put an extra layer between the reader and very plain `Parcel` calls, and the mix of strings, typed lists, parcelables and boxed values would need an adapter for nearly every kind. Paired methods give most of the benefit with code that looks like the rest of the class.

The boundaries are chosen so that no value moves. `discount` is still followed by `promotionInfos`, and `productVideoInfo` is still followed by `rankId`. `writeToParcel` runs super, then product, marketing and listing, and `readOwnFields` runs the same three in the same order. No section markers or counts go into the parcel, so its contents are what they are now. Only the marketing section needs `flags`, because it is the one that calls `writeParcelable`; the typed lists do not take them.

Take a bean with `discount` 20.0, `promotionInfos` null and `receiveStatus` 3. Under the present lines the double is written, then -1 for the null list, and at the end the boxed 3; the constructor reads 20.0, null and 3. Under the new lines `writeProductFields` ends with 20.0, `writeMarketingFields` begins with the -1, and `writeListingFields` ends with the 3. The reads give the same 20.0, null and 3. The member gift screen compares the receive status with 3, so that value has to survive the trip.

The nullable values deserve the same check. If `goodsMainPicWidth` is null, `writeValue` records that and `readValue` returns null rather than 0, both before and after. I keep `readValue` with the cast to `Integer` and do not switch to `readInt`, since that would change the layout and lose the difference between an unknown size and zero. The comments that explain the flag and the boxed reads move along with the reads they describe.

For callers nothing should be noticeable. The wishlist and history bean rebuilds its lists with `GoodsBean.CREATOR`, and the class comment says that `CREATOR` goes through the protected constructor, whose signature is unchanged. All the section methods are private, so they add nothing to what other classes can call or override.

Several comments have to follow the code. The warning about three places becomes false, so it now says that both readers go through `readOwnFields`, and a short note on the first section tells people to add a field at the same spot in the write and the read beneath it. The class comment mentions the sections. The constructor comment keeps the reason for `super(in)` coming first, but drops its example about the fourth read, because those reads no longer stand there.

A test should pin the round trip, with a distinct value in every field so that two swapped strings or ints cannot pass unnoticed. It should run once fully filled and once with the lists, the nested beans and the boxed integers null. For `readFromParcel`, the parcel position has to be moved past the base section first, since that method does not consume it; the result should then agree with the constructor's on all twenty-one fields. Checking that no data remains in the parcel afterwards would also catch a field that is written but never read.

@@ -2,8 +2,9 @@
  * Extends the base goods fields with display data for one product: names, currency, images,
  * discount, promotion list, custom tag, video info, ranking and sales numbers, main picture size,
  * colors and a receive status. Parceling is layered: writeToParcel first calls the base method,
- * then appends this class's twenty-one fields. The protected constructor mirrors that with
- * super(in) followed by the same reads, and CREATOR goes through it. Nested beans travel as typed
+ * then appends this class's twenty-one fields in three sections, each write method sitting next
+ * to its read method. The protected constructor mirrors that with super(in) followed by the same
+ * sections, and CREATOR goes through it. Nested beans travel as typed
  * lists or as parcelables that carry their own class name, and nullable Integer fields go through
  * writeValue and readValue so null survives the trip.
  */
@@ -273,6 +274,51 @@
 
   /** 只读取本类字段，不含父类字段 */
   public void readFromParcel(Parcel in) {
+    readOwnFields(in);
+  }
+
+  @Override public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the base section first via super, then this class's fields in three sections. The
+   * protected constructor and readFromParcel both take them back through readOwnFields.
+   */
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    writeProductFields(dest);
+    writeMarketingFields(dest, flags);
+    writeListingFields(dest);
+  }
+
+  /**
+   * Reads the sections in the order writeToParcel writes them, without the base fields. Private,
+   * so the constructor never runs a method that a subclass may override.
+   */
+  private void readOwnFields(Parcel in) {
+    readProductFields(in);
+    readMarketingFields(in);
+    readListingFields(in);
+  }
+
+  /**
+   * Each section's write method is followed by its read method. A new field goes at the same spot
+   * in both.
+   */
+  private void writeProductFields(Parcel dest) {
+    dest.writeString(this.currency);
+    dest.writeString(this.productName);
+    dest.writeString(this.productTranName);
+    dest.writeInt(this.promoteType);
+    dest.writeString(this.productThumb);
+    dest.writeString(this.productImg);
+    dest.writeString(this.originalImg);
+    dest.writeLong(this.createTime);
+    dest.writeDouble(this.discount);
+  }
+
+  private void readProductFields(Parcel in) {
     this.currency = in.readString();
     this.productName = in.readString();
     this.productTranName = in.readString();
@@ -282,9 +328,38 @@
     this.originalImg = in.readString();
     this.createTime = in.readLong();
     this.discount = in.readDouble();
+  }
+
+  private void writeMarketingFields(Parcel dest, int flags) {
+    // writeTypedList records a count plus each element's own parcel data, or -1 for a null list,
+    // which createTypedArrayList turns back into null.
+    dest.writeTypedList(this.promotionInfos);
+    // writeParcelable stores the class name before the object's fields, which lets readParcelable
+    // pick the matching CREATOR. A null tag or video is written as a null marker and read back as
+    // null.
+    dest.writeParcelable(this.productTag, flags);
+    dest.writeParcelable(this.productVideoInfo, flags);
+  }
+
+  private void readMarketingFields(Parcel in) {
     this.promotionInfos = in.createTypedArrayList(PromotionBean.CREATOR);
     this.productTag = in.readParcelable(CustomizeTagBean.class.getClassLoader());
     this.productVideoInfo = in.readParcelable(GoodVideoUrlBean.class.getClassLoader());
+  }
+
+  private void writeListingFields(Parcel dest) {
+    dest.writeInt(this.rankId);
+    dest.writeInt(this.saleNum);
+    dest.writeString(this.queryContent);
+    dest.writeInt(this.rank);
+    dest.writeByte(this.isMayBeYouLike ? (byte) 1 : (byte) 0);
+    dest.writeValue(this.goodsMainPicWidth);
+    dest.writeValue(this.goodsMainPicHeight);
+    dest.writeTypedList(this.productColors);
+    dest.writeValue(this.receiveStatus);
+  }
+
+  private void readListingFields(Parcel in) {
     this.rankId = in.readInt();
     this.saleNum = in.readInt();
     this.queryContent = in.readString();
@@ -300,73 +375,13 @@
     this.receiveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
-  @Override public int describeContents() {
-    return 0;
-  }
-
-  /**
-   * Writes the base section first via super, then this class's fields. The protected constructor
-   * and readFromParcel both rely on this exact order, so a new field must be added at the same
-   * spot in all three places.
-   */
-  @Override public void writeToParcel(Parcel dest, int flags) {
-    super.writeToParcel(dest, flags);
-    dest.writeString(this.currency);
-    dest.writeString(this.productName);
-    dest.writeString(this.productTranName);
-    dest.writeInt(this.promoteType);
-    dest.writeString(this.productThumb);
-    dest.writeString(this.productImg);
-    dest.writeString(this.originalImg);
-    dest.writeLong(this.createTime);
-    dest.writeDouble(this.discount);
-    // writeTypedList records a count plus each element's own parcel data, or -1 for a null list,
-    // which createTypedArrayList turns back into null.
-    dest.writeTypedList(this.promotionInfos);
-    // writeParcelable stores the class name before the object's fields, which lets readParcelable
-    // pick the matching CREATOR. A null tag or video is written as a null marker and read back as
-    // null.
-    dest.writeParcelable(this.productTag, flags);
-    dest.writeParcelable(this.productVideoInfo, flags);
-    dest.writeInt(this.rankId);
-    dest.writeInt(this.saleNum);
-    dest.writeString(this.queryContent);
-    dest.writeInt(this.rank);
-    dest.writeByte(this.isMayBeYouLike ? (byte) 1 : (byte) 0);
-    dest.writeValue(this.goodsMainPicWidth);
-    dest.writeValue(this.goodsMainPicHeight);
-    dest.writeTypedList(this.productColors);
-    dest.writeValue(this.receiveStatus);
-  }
-
-  /**
-   * super(in) must run first because the base fields lead the parcel. After it returns, the reads
-   * below follow writeToParcel one for one. For example, the fourth read is promoteType as an int,
-   * matching writeInt(promoteType).
+  /**
+   * super(in) must run first because the base fields lead the parcel. After it returns,
+   * readOwnFields takes back this class's sections in the order writeToParcel wrote them.
    */
   protected GoodsBean(Parcel in) {
     super(in);
-    this.currency = in.readString();
-    this.productName = in.readString();
-    this.productTranName = in.readString();
-    this.promoteType = in.readInt();
-    this.productThumb = in.readString();
-    this.productImg = in.readString();
-    this.originalImg = in.readString();
-    this.createTime = in.readLong();
-    this.discount = in.readDouble();
-    this.promotionInfos = in.createTypedArrayList(PromotionBean.CREATOR);
-    this.productTag = in.readParcelable(CustomizeTagBean.class.getClassLoader());
-    this.productVideoInfo = in.readParcelable(GoodVideoUrlBean.class.getClassLoader());
-    this.rankId = in.readInt();
-    this.saleNum = in.readInt();
-    this.queryContent = in.readString();
-    this.rank = in.readInt();
-    this.isMayBeYouLike = in.readByte() != 0;
-    this.goodsMainPicWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.goodsMainPicHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.productColors = in.createTypedArrayList(ProductColorsBean.CREATOR);
-    this.receiveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+    readOwnFields(in);
   }
 
   /**
